When a notification intent arrives with something wrong in it, the failure is hard to read. If the type extra holds a value of the wrong class, such as a plain string, the presenter fails with a bare ClassCastException. If a dispatching type comes in before the view has been supplied, it fails with a NullPointerException inside the switch. Both failures should say what is wrong: which extra had the wrong kind of value and what it held, or that the presenter was never given its view. Intents that are handled correctly today should keep working exactly as they do now.

Today `initialIntent` does real work only when the extras exist and the notification flag is true. It then reads the campaign type with a raw cast, `(FCMPresenter.FCMCampaignType) bundle.getSerializable(FCMPresenter.FcmKey_Type)`, and switches on the result. Six of the cases call straight into `view`: Campaign, Message, Comment_Reply, Link, Category and Stamp. The header comment says `init` must supply the view before any dispatching type is handled, but nothing enforces that rule. Nothing checks that the type extra really is an enum constant either.

Both of these failures are easy to cause. A push payload often carries its fields as strings. If whatever builds the intent stores the type as the text "Link" and not the enum constant, `getSerializable` returns the String, because String is Serializable. The cast then throws ClassCastException. That message names two class names and nothing else. It does not mention the extra key or the value. The second failure comes from a screen that forwards its launch intent before calling `init`. The first dispatching case then dereferences a null `view` and throws a NullPointerException. The stack trace points into the switch, and nothing in it says that `init` was skipped.

I want each failure to describe itself. A wrong-class type extra should raise an IllegalArgumentException that names `FCMPresenter.FcmKey_Type`, the class actually stored and the stored value. A dispatching case reached without a view should raise an IllegalStateException. Its message should say that `init(ViewUi)` has to come first and name the campaign type being handled. Both exceptions are the plain runtime types that a reader expects for a bad argument and for a wrong call order.

For the type extra I add a small static reader. It still uses `getSerializable`, so the way the value is fetched stays the same. A key that is absent still yields null. So does a value that the bundle refuses to hand back as Serializable, which yields null just as it does today. The existing null check then ignores those intents exactly as before. Only a Serializable value of the wrong class changes: it now produces the IllegalArgumentException in place of the cast failure. Using `bundle.get` would have been simpler, but then a non-Serializable value would start throwing where today it is quietly ignored, and I do not want that change. The reader needs `java.io.Serializable`, so I import it.

For the view I add a `requireView(type)` method. Each dispatching case calls it at the point where it now reads the field directly. I considered a single check before the switch, but that would be wrong. Event, Media, Ads, Badge, Comment_RequestHelp and Comment_Review never touch the view. Today they are handled without error even before `init`, and they should stay that way. Checking inside each case keeps the failure exactly where the NullPointerException is raised today, with the same set of types affected.

The order of effects stays the same. `fcmCampaignType` is assigned before the switch, so on the missing-view path the field already holds the new type when the exception is thrown. That matches the present behaviour, where the assignment also happens before the NullPointerException. On the wrong-class path the reader throws before the assignment, so the field keeps its previous value. That also matches today, because the failing cast throws before the assignment as well. The field's comment stays accurate. The header comment gets a sentence saying which exception each misuse now raises.

Here is the first example. Take an intent with the flag true, the type extra set to the String "Link" and a url extra. Under the present lines it throws ClassCastException from the cast and says nothing about the extra. Under the new lines it throws IllegalArgumentException. The message reads "Notification extra '…' must be an FCMCampaignType but holds java.lang.String (Link)", with the actual key filled in.

Here is the second. Take an intent whose type is the Message constant, on a presenter that was never given a view. Today it throws NullPointerException at `view.notificationShowMessage`. Under the new lines it throws IllegalStateException with "init(ViewUi) must be called before initialIntent handles a Message notification". The text assumes the enum prints its constant name, which is probably the case. The same intent with type Event still returns quietly under both versions.

I leave missing per-type extras alone, for example a Link intent without a url. The Stamp comment already documents that absent extras are passed on as null, and the views probably rely on that. Turning those into exceptions would change what callers receive today.

Tests should pin down five things. A String type extra yields IllegalArgumentException whose message contains the key and the value. An absent type, or an intent without the flag, still calls nothing and throws nothing. Each of the six dispatching types throws IllegalStateException when `init` was skipped. Every non-dispatching type still passes without a view. With a view supplied, each callback still receives the same arguments as before.

@@ -2,13 +2,16 @@
  * Turns an intent opened from a push notification into one call on the UI. initialIntent reads the
  * extras stored under the FCMPresenter keys, picks an action from the campaign type and invokes
  * the matching ViewUi callback. init must supply the view before initialIntent handles any type
- * that dispatches.
+ * that dispatches; otherwise an IllegalStateException says so. A type extra that holds something
+ * other than an FCMCampaignType raises an IllegalArgumentException naming the key and the value.
  */
 package com.pelleren.beerlao.fcm_mvp;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+
+import java.io.Serializable;
 
 public class FCMPresenterUi implements FCMMVP.PresenterUi {
 
@@ -34,7 +37,7 @@
         // entirely.
         if (intent.getExtras() != null && intent.getExtras().getBoolean(FCMPresenter.FcmKey_Notification, false)) {
             Bundle bundle = intent.getExtras();
-            fcmCampaignType = (FCMPresenter.FCMCampaignType) bundle.getSerializable(FCMPresenter.FcmKey_Type);
+            fcmCampaignType = readCampaignType(bundle);
             // A missing type leaves nothing to route; the check also keeps the switch below from
             // receiving null.
             if (fcmCampaignType != null) {
@@ -49,7 +52,7 @@
 
                 switch (fcmCampaignType) {
                     case Campaign:
-                        view.notificationCampaign(id, FCMPresenter.FCMCampaignType.Message);
+                        requireView(fcmCampaignType).notificationCampaign(id, FCMPresenter.FCMCampaignType.Message);
                         break;
                     // Event, Media, Ads, Badge, Comment_RequestHelp and Comment_Review are
                     // accepted but trigger no callback.
@@ -62,30 +65,57 @@
                     case Badge:
                         break;
                     case Message:
-                        view.notificationShowMessage(message, FCMPresenter.FCMCampaignType.Message);
+                        requireView(fcmCampaignType).notificationShowMessage(message, FCMPresenter.FCMCampaignType.Message);
                         break;
                     case Comment_Reply:
                         // Admin replies are keyed by the buzz key extra rather than the id extra.
-                        view.notificationAdminReply(buzzKey, FCMPresenter.FCMCampaignType.Comment_Reply);
+                        requireView(fcmCampaignType).notificationAdminReply(buzzKey, FCMPresenter.FCMCampaignType.Comment_Reply);
                         break;
                     case Comment_RequestHelp:
                         break;
                     case Comment_Review:
                         break;
                     case Link:
-                        view.notificationLink(url, FCMPresenter.FCMCampaignType.Message);
+                        requireView(fcmCampaignType).notificationLink(url, FCMPresenter.FCMCampaignType.Message);
                         break;
                     case Category:
-                        view.notificationCategory(id, FCMPresenter.FCMCampaignType.Category);
+                        requireView(fcmCampaignType).notificationCategory(id, FCMPresenter.FCMCampaignType.Category);
                         break;
                     case Stamp:
                         // Only this case uses the issuer, stamp id and stamp extras, and any of
                         // them is null when absent.
-                        view.notificationStamp(issuer, stampId, stamp, FCMPresenter.FCMCampaignType.Stamp);
+                        requireView(fcmCampaignType).notificationStamp(issuer, stampId, stamp, FCMPresenter.FCMCampaignType.Stamp);
                         break;
                 }
 
             }
         }
     }
+
+    /**
+     * Reads the campaign type extra. Returns null when it is absent, and throws an
+     * IllegalArgumentException naming the key, the stored class and the value when it holds
+     * anything other than an FCMCampaignType.
+     */
+    private static FCMPresenter.FCMCampaignType readCampaignType(Bundle bundle) {
+        Serializable value = bundle.getSerializable(FCMPresenter.FcmKey_Type);
+        if (value == null || value instanceof FCMPresenter.FCMCampaignType) {
+            return (FCMPresenter.FCMCampaignType) value;
+        }
+        throw new IllegalArgumentException("Notification extra '" + FCMPresenter.FcmKey_Type
+                + "' must be an FCMCampaignType but holds " + value.getClass().getName()
+                + " (" + value + ")");
+    }
+
+    /**
+     * Returns the view for a dispatching case, or throws an IllegalStateException naming the
+     * campaign type when init has not supplied one yet.
+     */
+    private FCMMVP.ViewUi requireView(FCMPresenter.FCMCampaignType type) {
+        if (view == null) {
+            throw new IllegalStateException("init(ViewUi) must be called before initialIntent handles a "
+                    + type + " notification");
+        }
+        return view;
+    }
 }
